Network listeners can only be registered weakly, and nothing can unregister them. A component that nobody else references, such as a small helper created just to react to connectivity, is collected and silently stops getting callbacks. A component that is still alive, such as a screen being torn down, keeps getting callbacks until the garbage collector happens to clear it. The notifier should let a caller register a listener that it keeps alive itself, and let any listener be unregistered explicitly. A listener must never be notified twice for one change, however it was registered.

Today the notifier keeps one list of `WeakReference<Listener>` entries. `addListener` wraps each new listener in a weak reference after checking with equals that it is not already present. `notifyListeners` copies the surviving listeners under the `listeners` lock, drops the cleared references, and then calls `onNetworkChanged` outside the lock. The class comment says it plainly: a listener only receives callbacks while something else holds it strongly. There is also a `backgroundListeners` list of plain `Listener` entries declared on the class, but no method in the class writes to it or reads from it.

That design causes two gaps. First, a listener whose only owner is the notifier cannot exist. If a caller writes `addListener(new Listener() { ... })` and keeps no reference, the entry can be cleared at the next collection, and the callback stops with no sign of it. Second, there is no `removeListener`. A listener that should stop reacting, for example because its screen has finished, keeps getting `onNetworkChanged` until it happens to be collected. The timing depends on the collector, not on the caller.

The singleton token reporter registers itself with `addListener(this)`. Its own static instance probably keeps it alive, so the weak scheme works for it. That case is the exception, and it is why the gap has not been noticed so far.

I plan to put the unused `backgroundListeners` field to work as the strongly held registry, with a new `addBackgroundListener` to fill it and a `removeListener` that clears a listener from either list. I prefer this to making every listener strong. Strong holding for everyone would change what `addListener` means for existing callers and could leak anything that never unregisters. I also prefer it to adding a flag to `addListener`. A separate method keeps the signature the token reporter compiles against unchanged and makes the choice clear at the call site. The `listenersToAdd` and `listenersToRemove` fields stay as they are, since the one lock already makes deferred changes unnecessary.

Both lists are guarded by the same `listeners` monitor. `notifyListeners` already takes that lock to build its copy, so copying the background listeners inside the same block gives one consistent snapshot of both lists. Callbacks still run outside the lock, so a callback that registers or removes a listener cannot deadlock and cannot disturb the iteration.

The rule against double delivery needs care in each direction. If a listener already sits in `backgroundListeners`, `addListener` must return without adding a weak entry. If a weakly registered listener is later added with `addBackgroundListener`, its weak entry must go before it joins the strong list, so it moves rather than appearing twice. `addBackgroundListener` must also not add the same listener twice. Equals is used throughout, as `addListener` already does. Removing entries that match a listener from the weak list is needed by both `addBackgroundListener` and `removeListener`, so I plan a small private helper that must be called with the lock held. It drops matching entries and cleared references in one pass, and removing dead entries there does no harm. Null is ignored everywhere, as in `addListener`.

On order, the copy puts background listeners first and then the surviving weak ones in their existing order. Listeners registered only weakly therefore see exactly the order and the `NetworkInfo` they see today, and `refreshNetworkState` still hands null to everyone when there is no active network or the lookup throws.

Here is an example. An anonymous listener L is registered with `addListener` and is referenced nowhere else. After a collection, `refreshNetworkState` with a connected Wi-Fi network calls `notifyListeners(info)`. Today the iterator finds `get()` returning null, removes the entry, and L is never called. With `addBackgroundListener(L)` instead, `backgroundListeners` holds L strongly, the copy contains L, and L receives `onNetworkChanged(info)`. A second example: screen S registers weakly and then calls `removeListener(S)` in its teardown. Today there is no such call, so S is notified on every change until it is collected. Under the new code the helper drops S's weak entry at once, and the next `notifyListeners(null)` does not reach it.

The class comment, the javadoc on `addListener`, the pruning comment in `notifyListeners` and the comment above the copy all describe only weak holding. They need rewording so they stay true. I also plan to document on `Listener` the two ways to register, since the choice now matters to whoever implements it.

A test should check four things. A listener added with `addBackgroundListener` and then dereferenced is still notified after a forced collection. After `removeListener`, neither kind of listener is called. Registering the same listener weakly and strongly, in either order, produces exactly one callback per `notifyListeners`. A callback that calls `removeListener` on itself during delivery causes no `ConcurrentModificationException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide list of network listeners held through weak references and pushes the
- * current active NetworkInfo to them. refreshNetworkState queries ConnectivityManager and feeds
- * the result to notifyListeners. notifyListeners prunes cleared references under the list lock,
- * then calls the surviving listeners outside it. A listener only receives callbacks while
- * something else holds it strongly.
+ * Keeps a process-wide list of network listeners and pushes the current active NetworkInfo to
+ * them. Ordinary listeners are held through weak references and only receive callbacks while
+ * something else holds them strongly; background listeners are held strongly until they are
+ * removed. refreshNetworkState queries ConnectivityManager and feeds the result to
+ * notifyListeners. notifyListeners prunes cleared references under the list lock, then calls the
+ * surviving listeners outside it.
  */
 package com.pelnevel.lite.receiver;
 
@@ -22,6 +23,7 @@
 
 
     private static NetworkChangeNotifier instance = new NetworkChangeNotifier();
+    // Strongly held listeners; guarded by the listeners lock, like the weak list below.
     private final List<Listener> backgroundListeners = new ArrayList<>();
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
     private final List<Listener> listenersToRemove = new ArrayList<>();
@@ -36,11 +38,15 @@
 
     /**
      * A null listener is ignored, and one already present (compared with equals) is not added
-     * twice. The listeners lock is the same one notifyListeners holds while copying.
+     * twice, whether it is held weakly or was registered with addBackgroundListener. The
+     * listeners lock is the same one notifyListeners holds while copying.
      */
     public void addListener(Listener listener){
         if (listener == null) return;
         synchronized (listeners) {
+            if (backgroundListeners.contains(listener)) {
+                return;
+            }
             for (WeakReference<Listener> reference : listeners) {
                 if (listener.equals(reference.get())) {
                     return;
@@ -50,11 +56,52 @@
         }
     }
 
+    /**
+     * Registers a listener that is held strongly, so it keeps receiving callbacks even when
+     * nothing else references it, until removeListener is called. A null listener is ignored.
+     * A listener already registered weakly is moved here so it is notified only once.
+     */
+    public void addBackgroundListener(Listener listener){
+        if (listener == null) return;
+        synchronized (listeners) {
+            removeWeakListener(listener);
+            if (!backgroundListeners.contains(listener)) {
+                backgroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener however it was added. A null listener, or one that is not
+     * registered, is ignored.
+     */
+    public void removeListener(Listener listener){
+        if (listener == null) return;
+        synchronized (listeners) {
+            backgroundListeners.remove(listener);
+            removeWeakListener(listener);
+        }
+    }
+
+    // Drops weak entries equal to the listener along with cleared ones. Callers hold the
+    // listeners lock.
+    private void removeWeakListener(Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener registered = iterator.next().get();
+            if (registered == null || listener.equals(registered)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void notifyListeners(NetworkInfo active) {
-        // The live listeners are copied first so callbacks run outside the lock, and a callback
-        // that calls addListener cannot change the list while it is being iterated.
+        // The background and live weak listeners are copied first so callbacks run outside the
+        // lock, and a callback that adds or removes a listener cannot change either list while
+        // it is being iterated.
         List<Listener> networkListeners = new ArrayList<>();
         synchronized (listeners) {
+            networkListeners.addAll(backgroundListeners);
             Iterator<WeakReference<Listener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 Listener networkListener = iterator.next().get();
@@ -62,7 +109,7 @@
                     networkListeners.add(networkListener);
                 } else {
                     // Entries whose listener has been garbage collected are dropped here, so
-                    // notification is also where the list is cleaned.
+                    // notification, like adding or removing a listener, also cleans the list.
                     iterator.remove();
                 }
             }
@@ -86,6 +133,10 @@
         notifyListeners(active);
     }
     
+    /**
+     * Registered with addListener, an implementation is held weakly and must be kept alive by
+     * its owner; registered with addBackgroundListener, it is held until removeListener.
+     */
     public interface Listener{
         void onNetworkChanged(NetworkInfo activeNetwork);
     }
